Every time this trade-time popup opens, both wheels start at the first entry. A user who reopens it to adjust a range already picked has to scroll back to their earlier start and end months. Callers need a way to open the popup with a given start and end year-month already selected. Values that are not in the lists should leave the wheels where they are.

The constructor sets both wheels to item 0 and keeps them in local final variables. Only the anonymous listeners inside the constructor can reach them, so code outside the constructor cannot move a wheel. The Sure handler reads liststart and listEnd at each wheel's current index. Whatever preselection I add therefore has to go through the wheels' current items, not through some separate remembered value. Otherwise the confirmed result would not match what the wheels show.

I want a public setter that takes the same four ints the callback reports: start year, start month, end year, end month. A caller can then feed back exactly what it last received. To make this possible, the constructor also stores the two wheels in fields, startWheel and endWheel. I keep the existing locals as they are so the listeners stay untouched. I considered taking list indexes instead of year-month pairs. That would push the lookup onto every caller, and the end indexes change whenever the end list is rebuilt, so a year-month lookup by a small private helper is safer.

Order matters. The start wheel is moved first. In this wheel library, setCurrentItem probably notifies the changing listeners when the index really changes. If so, that runs the existing onChanged handler, which rebuilds listEnd to the same-year, not-earlier entries and resets the end wheel to 0. Only after that do I look the end value up in listEnd. That way the end index always refers to the list the end wheel's adapter and the Sure handler use now. If the start is already at the requested index, the listener probably does not fire and listEnd stays as it was; the lookup still runs against that current list, so it stays consistent.

Take start entries 2016-03, 2016-05, 2016-08 and 2017-01. Today the popup always opens with the start wheel on 2016-03 and the end wheel on the first entry of the end list, and nothing lets a caller change that. With the new setter, passing 2016, 5, 2016, 8 moves the start wheel to index 1. The end list probably becomes 2016-05 and 2016-08, and the end wheel moves to index 1. Sure then reports 2016, 5, 2016, 8. Passing 2016, 8, 2016, 5 moves the start to 2016-08. The filtered end list no longer holds 2016-05, so the end wheel stays at index 0, which is 2016-08. An unknown start leaves the start wheel as it is and still tries the end. Nothing else changes: the callback, the dismiss paths and the constructor's defaults behave as before when the setter is never called.

A test should check three cases. First, a valid start and end pair is reported unchanged by Sure. Second, an end earlier than the start falls back to the first filtered entry. Third, values missing from both lists leave the start wheel at 2016-03 and the end wheel at its first entry, as a freshly built popup shows today.

@@ -58,6 +58,8 @@
 		});
 		final WheelView wheelViewStart = (WheelView) v.findViewById(R.id.popup_startwheel);
 		final WheelView wheelViewEnd = (WheelView) v.findViewById(R.id.popup_endwheel);
+		startWheel = wheelViewStart;
+		endWheel = wheelViewEnd;
 		wheelViewStart.setCurrentItem(0);
 		wheelViewStart.setCyclic(false);
 		wheelViewEnd.setCurrentItem(0);
@@ -129,6 +131,34 @@
 		setBackgroundDrawable(dw);
 	}
 
+	WheelView startWheel;
+	WheelView endWheel;
+
+	/**
+	 * Moves the wheels to the given start and end year-month. The start is set first, so the end
+	 * is looked up in the end list as it stands after the start change. A value that is not in
+	 * its list leaves that wheel where it is.
+	 */
+	public void setSelectedTime(int startYear, int startMonth, int endYear, int endMonth) {
+		int startIndex = indexOf(liststart, startYear, startMonth);
+		if (startIndex >= 0) {
+			startWheel.setCurrentItem(startIndex);
+		}
+		int endIndex = indexOf(listEnd, endYear, endMonth);
+		if (endIndex >= 0) {
+			endWheel.setCurrentItem(endIndex);
+		}
+	}
+
+	private int indexOf(List<Time> times, int year, int month) {
+		for (int i = 0; i < times.size(); i++) {
+			if (times.get(i).getYear() == year && times.get(i).getMonth() == month) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setTimeCallback(OnTimeCallback callback) {
 		this.callback = callback;
 	}
